A row in the asks list has an empty icon area while its icon loads, and it stays empty if loading fails. Screens showing asks should be able to choose a drawable to appear in both cases. Screens that choose none must look as they do today.

When a row is bound, the adapter sets the ask's name and calls Coil's `load` on `imgIcon` with `memberModel.icon`, configuring only `memoryCachePolicy`. No placeholder or error image is given, so the request falls back on Coil's defaults. Unless the app configures those defaults elsewhere, which I still have to check, that means no image at all. A slow connection or a broken icon address therefore leaves a name next to a gap.

I want the choice to belong to whoever creates the adapter, so I make it an optional constructor parameter, `defaultIcon`, a nullable drawable resource id that is null by default. Hard-coding a drawable in the binding code would be shorter, but it would change every existing screen and tie the adapter to one particular image. One parameter for both states is enough, because the same neutral icon suits loading and failure, and the row does not switch between two stand-ins when a request fails. `HomeFragment` creates the adapter with `AsksAdapter(this)`, and that call still compiles because the new parameter comes second and has a default.

Take an ask named "Water" whose icon address cannot be reached. At present the row shows "Water" and whatever Coil's defaults give, probably nothing. With a `defaultIcon` supplied, the row shows that drawable as soon as the request starts and keeps it when the request fails. With `defaultIcon` null, neither `placeholder` nor `error` is called, so the request is configured exactly as it is now. An icon that loads successfully replaces the placeholder in either case.

The comment above the `load` call says that no placeholder or error image is set, which will only hold when `defaultIcon` is null, so it has to say that. A test should bind a row with a failing icon and a `defaultIcon` and expect that drawable, then bind one without a `defaultIcon` and expect the current result. An ask with a null icon deserves a separate check, since some Coil versions treat null data differently from a failed load.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.annotation.DrawableRes
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.recyclerview.widget.RecyclerView
@@ -17,8 +18,14 @@
 import com.sydarix.app.R
 import com.sydarix.app.home.network.models.AsksResponse
 
-class AsksAdapter(private val onAsksActionListener: AsksActionListener) :
-    RecyclerView.Adapter<AsksAdapter.AsksAdapterViewHolder>() {
+/**
+ * @param defaultIcon drawable shown while an ask's icon is loading and when it fails to load, or
+ * null to leave both cases to Coil's defaults.
+ */
+class AsksAdapter(
+    private val onAsksActionListener: AsksActionListener,
+    @DrawableRes private val defaultIcon: Int? = null
+) : RecyclerView.Adapter<AsksAdapter.AsksAdapterViewHolder>() {
 
     /**
      * Unset until setData is first called; getItemCount returns 0 until then.
@@ -56,10 +63,14 @@
             val memberModel = listData[position]
 
             holder.name.text = memberModel.name
-            // No placeholder or error image is set, so the request uses Coil's defaults for those.
+            // Without a defaultIcon no placeholder or error image is set, so the request uses
+            // Coil's defaults for those.
             holder.imgIcon.load(memberModel.icon) {
                 memoryCachePolicy(CachePolicy.ENABLED)
-
+                defaultIcon?.let {
+                    placeholder(it)
+                    error(it)
+                }
             }
         }
 
